Each laser weapon row carries two guid strings, `guid` and `componentGuid`, built from numbers by zero-padding: a laser number after "dataLaser-" and a component id after "dataweaponrecord-". The entity knows nothing about these formats. Every caller has to rebuild them by hand, and nothing can read the number back out of a stored guid. A null or negative number quietly produces a malformed guid. The entity should own both formats: producing canonical values, rejecting numbers that cannot be represented, recovering the number from a stored value, and giving the next component number, without changing columns, existing accessors or equality.

The class is a plain MyBatis-Plus bean with five nullable fields, getters, setters, and value-based equals, hashCode and toString. Two of its fields are strings with a fixed shape. I know the service builds `guid` as "dataLaser-" followed by the laser number formatted with "%15d" and its spaces replaced by zeros. It builds `componentGuid` as "dataweaponrecord-" followed by the component id formatted with "%11d" the same way. It then queries by both strings with `eq`. The format exists only inside that service, and the entity that stores the value has no idea what a well-formed guid is.

That split causes three concrete weaknesses. First, the prefix and width are spelled out at the call site, and any second place that builds or looks up a guid has to copy them exactly, or its `eq` lookups silently stop matching. Second, the pad-by-replacing-spaces trick breaks on inputs it was not meant for. A null number under "%15d" formats as eleven spaces followed by "null", so the guid becomes "dataLaser-00000000000null". A negative number such as -5 becomes "0000000000000-5". Both are stored without complaint. Third, once a row is loaded, the only way to learn which laser or component it belongs to is to pick the string apart by hand.

The service also computes the next component number as `list.get(0).getComponentNumber()+1`. That throws on unboxing if the stored `componentNumber` is null. The alternative it uses when nothing exists is 0. That rule is about this row's data too, so it belongs on the row.

I want the entity to own both formats. I will add four public constants for the two prefixes and the two digit counts (15 and 11). Two static formatters, `formatGuid` and `formatComponentGuid`, produce canonical strings. Two instance methods, `guidNumber` and `componentGuidNumber`, read the number back from the stored string. Two mutators assign canonical values: `assignGuid` and `assignComponent`. A `nextComponentNumber` method gives the follow-on number. The two formatters share one private `formatNumber`, and the two readers share one private `parseNumber`, so each format is described once by its prefix and width.

For formatting I keep exactly the expression the service uses today: `String.format("%" + digits + "d", number).replace(" ", "0")`. I considered a cleaner zero-padding flag or an explicit locale. However, saved rows and lookups depend on the exact bytes the current code produces, and the goal is for the helpers to agree with them character for character. So 42 with width 15 gives "dataLaser-000000000000042", and 7 with width 11 gives "dataweaponrecord-00000000007", just as the service produces now. What changes is the guard in front of it: a null or negative number throws an `IllegalArgumentException` naming the value, instead of producing "00000000000null" or "0000000000000-5". An `Integer` never needs more than ten digits, so both widths always hold a non-negative value and padding never overflows the field.

Parsing is deliberately strict and returns null rather than throwing, because it runs on data that already exists and may be malformed. The value must start with the prefix, have exactly prefix length plus the digit count, and have only ASCII digits in the tail. The tail then goes through `Integer.valueOf`, whose `NumberFormatException` is caught for fifteen-digit tails above `Integer.MAX_VALUE`. So "dataLaser-000000000000042" reads back as 42. "dataLaser-42" gives null because the length is wrong, and "dataLaser-00000000000null" gives null because of the letters. Leading zeros are fine for `Integer.valueOf`. The explicit digit loop also rejects a sign, which `valueOf` alone would accept.

I name the readers `guidNumber` and `componentGuidNumber`, not `getGuidNumber`, on purpose. The entity's getters are a bean surface. Anything that serialises beans through getters would gain a new property from a `get`-prefixed method, and callers would notice that. MyBatis-Plus maps fields, not methods, so a plain method name adds nothing to the table mapping. The same concern applies to the constants. They are static, and MyBatis-Plus skips static fields when it builds the table info, so no phantom column appears. I mention that in the class header so nobody later adds `@TableField(exist = false)` out of doubt.

`assignComponent` sets both `componentId` and `componentGuid` from the same number, so the two cannot disagree on a row built this way. It formats first and assigns second. A rejected number therefore leaves the row untouched and never half-updated. `assignGuid` only sets `guid`. The laser number in the guid comes from the request, not from this row's own `id`, so tying it to `setId` would be wrong. The existing setters stay exactly as they are. `setGuid` and `setComponentGuid` still accept any string, because MyBatis-Plus calls them when it loads rows that may predate the format. I add a short Javadoc on `getGuid` and `getComponentGuid` saying the value is stored as given and pointing to the canonical path.

`nextComponentNumber` returns `componentNumber + 1`, or 0 when `componentNumber` is null. For a row with 3 it gives 4. For a row with null it gives 0 instead of throwing as the inline expression would. It returns a primitive `int` because the result is never absent. Overflow at `Integer.MAX_VALUE` wraps as the current expression would, and component counts are nowhere near that.

The behaviour already visible to callers does not move. The five fields, their getters and setters, `equals`, `canEqual`, `hashCode` and `toString` keep their exact bodies. Every line the service runs today, including `setGuid`, `setComponentGuid`, `setComponentNumber` and the lambda references in its query wrappers, compiles and behaves identically. The service can switch to the new helpers later, and it probably should, so the format has a single owner. That is a separate change and not required for this one.

I also extend the header comment. It currently describes the class only as a five-field bean, and after this change it also owns the guid formats. I extend rather than rewrite it, so the remark about not comparing equal to `TblLaserWarheads` stays.

Tests should pin the exact strings: 42 gives "dataLaser-000000000000042", 7 gives "dataweaponrecord-00000000007", and 0 and `Integer.MAX_VALUE` format to full width in both. Null and -1 must throw from both formatters. Round trips should hold: `assignGuid(n)` followed by `guidNumber()` returns n, and likewise for the component. `parseNumber` should return null for a null guid, a wrong prefix, a short tail, a tail with a sign or letters, and a fifteen-digit tail above the int range. `assignComponent` with a bad value should leave both component fields as they were. `nextComponentNumber` should give 0 for null and n+1 otherwise. Finally, equality and hash of two rows filled through the new methods must match rows filled through the plain setters with the same strings.

@@ -3,6 +3,10 @@
  * MyBatis-Plus through its getters and setters. It has the same fields as TblLaserWarheads but is
  * a separate type. The two never compare equal, even with identical values, because equals first
  * requires a TblLaserWeapons.
+ *
+ * The class also owns the textual formats of guid and componentGuid: it can build canonical values,
+ * read the number back out of a stored value and derive the next componentNumber. The format
+ * constants are static, so MyBatis-Plus does not map them to columns.
  */
 package com.zaldato.baseData.domain;
 
@@ -10,6 +14,15 @@
 
 @TableName("tbl_laser_weapons")
 public class TblLaserWeapons {
+    /** Prefix of every canonical guid; the laser number follows it, zero-padded. */
+    public static final String GUID_PREFIX = "dataLaser-";
+    /** Width the laser number is zero-padded to inside a guid. */
+    public static final int GUID_DIGITS = 15;
+    /** Prefix of every canonical componentGuid; the component id follows it, zero-padded. */
+    public static final String COMPONENT_GUID_PREFIX = "dataweaponrecord-";
+    /** Width the component id is zero-padded to inside a componentGuid. */
+    public static final int COMPONENT_GUID_DIGITS = 11;
+
     private Integer id;
     private String guid;
     private Integer componentNumber;
@@ -20,6 +33,9 @@
         return id;
     }
 
+    /**
+     * Stored as given. setGuid does not check the format; assignGuid produces the canonical form.
+     */
     public String getGuid() {
         return guid;
     }
@@ -32,6 +48,10 @@
         return componentId;
     }
 
+    /**
+     * Stored as given. setComponentGuid does not check the format; assignComponent produces the
+     * canonical form.
+     */
     public String getComponentGuid() {
         return componentGuid;
     }
@@ -54,6 +74,46 @@
 
     public void setComponentGuid(final String componentGuid) {
         this.componentGuid = componentGuid;
+    }
+
+    /**
+     * Sets guid to the canonical form of the given laser number, e.g. 42 gives
+     * dataLaser-000000000000042. Throws IllegalArgumentException for null or negative numbers.
+     */
+    public void assignGuid(final Integer number) {
+        this.guid = formatGuid(number);
+    }
+
+    /**
+     * Sets componentId to the given id and componentGuid to its canonical form, e.g. 7 gives
+     * dataweaponrecord-00000000007. A rejected id leaves both fields unchanged.
+     */
+    public void assignComponent(final Integer componentId) {
+        final String formatted = formatComponentGuid(componentId);
+        this.componentId = componentId;
+        this.componentGuid = formatted;
+    }
+
+    /**
+     * Number the component following this row takes: componentNumber plus one, or 0 when
+     * componentNumber is null.
+     */
+    public int nextComponentNumber() {
+        return componentNumber == null ? 0 : componentNumber + 1;
+    }
+
+    /**
+     * Laser number held in guid, or null when guid is null or not in canonical form.
+     */
+    public Integer guidNumber() {
+        return parseNumber(guid, GUID_PREFIX, GUID_DIGITS);
+    }
+
+    /**
+     * Component id held in componentGuid, or null when it is null or not in canonical form.
+     */
+    public Integer componentGuidNumber() {
+        return parseNumber(componentGuid, COMPONENT_GUID_PREFIX, COMPONENT_GUID_DIGITS);
     }
 
     /**
@@ -127,4 +187,42 @@
     public String toString() {
         return "TblLaserWeapons(id=" + this.getId() + ", guid=" + this.getGuid() + ", componentNumber=" + this.getComponentNumber() + ", componentId=" + this.getComponentId() + ", componentGuid=" + this.getComponentGuid() + ")";
     }
+
+    /**
+     * Canonical guid for a laser number. Throws IllegalArgumentException for null or negative.
+     */
+    public static String formatGuid(final Integer number) {
+        return formatNumber(GUID_PREFIX, GUID_DIGITS, number);
+    }
+
+    /**
+     * Canonical componentGuid for a component id. Throws IllegalArgumentException for null or
+     * negative.
+     */
+    public static String formatComponentGuid(final Integer componentId) {
+        return formatNumber(COMPONENT_GUID_PREFIX, COMPONENT_GUID_DIGITS, componentId);
+    }
+
+    private static String formatNumber(final String prefix, final int digits, final Integer number) {
+        if (number == null || number < 0) {
+            throw new IllegalArgumentException("number must be non-negative: " + number);
+        }
+        return prefix + String.format("%" + digits + "d", number).replace(" ", "0");
+    }
+
+    private static Integer parseNumber(final String value, final String prefix, final int digits) {
+        if (value == null || !value.startsWith(prefix) || value.length() != prefix.length() + digits) {
+            return null;
+        }
+        final String tail = value.substring(prefix.length());
+        for (int i = 0; i < tail.length(); i++) {
+            final char c = tail.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(tail);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
